The picture grid can only be used for editing. Every picture tile carries a delete mark and an add tile is shown whenever there is room, so a screen that only needs to display pictures that were already submitted, such as a feedback detail page, cannot use it without offering add and delete actions that make no sense there. The grid should support a read-only mode, switchable at any time, in which only the pictures are shown: no add tile, no delete marks, while tapping a picture still reaches the listener for previewing. Editing stays the default, so current screens are unaffected.

Today the adapter has a single behaviour. getItemCount adds one slot for the add tile whenever the list is shorter than selectMax, and getItemViewType maps the position equal to the list size to TYPE_ADD. Picture holders get a delete click listener in onCreateViewHolder, and their delete mark is never hidden. Only the add holder sets del to GONE. The mark's visibility for pictures therefore comes from the item layout, which is probably visible, since the delete handler relies on it being tappable.

That fits the upload screens, but the program also keeps a GridImageAdapter on the feedback detail screen, which probably shows pictures attached to a feedback that has already been sent. There the add tile would open the picker and the delete mark would remove a picture from a record that cannot change. The only way to avoid that today is to hide things from outside or to write another adapter, although the tile rendering, the Glide loading and the preview click are exactly what is needed.

What I want is one switch on the adapter, editable, that defaults to true. When it is false, the grid shows exactly the pictures in the list, hides every delete mark, ignores delete taps, and still forwards picture taps to onItemClick so a detail screen can open a preview. Because the default is true and nothing changes for an editable grid, the existing callers, which construct the adapter, set selectMax, read getData and uploadedPaths, and call remove, keep getting what they get today.

The first decision is where the add tile's presence is computed. It currently lives inline in getItemCount as list.size() < selectMax. I want a private hasAddTile() that returns editable && list.size() < selectMax and have getItemCount use it. I also need the same answer in the mode setter, before and after the flag flips, so a single helper keeps the two in agreement. getItemViewType can stay as it is. It only says TYPE_ADD for position == list.size(), and when hasAddTile() is false that position is never asked for, just as with a full grid. Its comment needs to mention the read-only case as well as the full case.

Next is how to make the mode switchable after the adapter is attached. A screen might want to lock the grid once a submission succeeds. The simplest option is notifyDataSetChanged(), but the file already takes care over precise notifications: the delete handler sends notifyItemRemoved and then notifyItemInserted for the returning add tile. So setEditable compares hasAddTile() before and after the change. If the add tile disappears it sends notifyItemRemoved(list.size()). If it appears it sends notifyItemInserted(list.size()). In both cases notifyItemRangeChanged(0, list.size()) rebinds the picture tiles so their delete marks follow the mode. If the flag does not actually change, the setter returns early and sends nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Rebinding only works if the delete mark's visibility is set at bind time. Today it is decided once, at creation, for add holders only. Picture holders are recycled across mode changes, so onBindViewHolder has to set holder.del to VISIBLE when editable and GONE otherwise, inside the TYPE_PICTURE branch. Add holders are a separate view type and never share a holder with pictures, so their GONE delete mark set at creation is unaffected. Setting VISIBLE explicitly for editable pictures matches what the layout probably already gives, so editable grids look the same as now.

The delete listener also gets a guard, so it returns immediately when the grid is not editable. The mark is hidden in read-only mode, so normally no tap can reach it. A click queued just before the mode flips could still arrive, though, and removing a picture from a grid that was just locked would go against the point of the mode. The guard sits before the NO_POSITION check, and the rest of the handler is unchanged. In particular, the wasFull logic that brings the add tile back only runs when editable, which is exactly when an add tile can exist.

I considered making read-only a constructor argument. The callers all use the two-argument constructor, though, and a separate setter in the style of setSelectMax keeps them compiling and lets the mode change later. I also considered hiding the add tile by setting selectMax to the list size from outside. That would break as soon as the list changed, would leave the delete marks in place, and would change a value that uploading screens read through getSelectMax to decide whether their add is full. A separate flag leaves selectMax meaning what it means.

A few edge cases are worth noting. An empty read-only grid now has zero items, where an editable empty grid has one, the add tile. A detail screen with no pictures then shows nothing instead of an invitation to add. A read-only grid whose list holds more than selectMax pictures shows them all, as an editable one already does. remove() and getData() are unaffected by the mode. They operate on the list, and a caller that changes it is still responsible for notifying, so a detail screen can fill the list through getData().addAll and then notify as the other screens do.

Some concrete values, with selectMax at the default 9. With four pictures, the editable grid reports 5 items, where position 4 is TYPE_ADD and positions 0 to 3 are pictures with visible delete marks. This is the same as today. After setEditable(false) it reports 4 items, and the adapter sends notifyItemRangeChanged(0, 4) and notifyItemRemoved(4). The four tiles rebind with hidden marks, and the add tile animates away. Switching back sends the same range change and notifyItemInserted(4).

With nine pictures the editable grid has 9 items and no add tile, as today. Switching to read-only leaves the count at 9, because hadAddTile and hasAddTile are both false, so only the range change over positions 0 to 8 is sent to hide the marks. Switching back restores them and inserts nothing, which is correct because the grid is full.

Besides the adapter body, two comments need updating. The file header describes the add tile and the delete mark as unconditional, and the class javadoc says every picture has a delete mark. Both should mention the read-only mode. The new field gets a comment stating its default and its effect, in the same style as the selectMax field.

A test should establish that the default is editable and that getItemCount matches today for 0, 4 and 9 pictures. It should check that read-only counts are 0, 4 and 9, and that getItemViewType never returns TYPE_ADD for a position below getItemCount in read-only mode. With a registered AdapterDataObserver, the test should check the notifications sent by setEditable for a partly filled grid and for a full grid, and that a repeated call with the same value sends nothing. On a bound holder, the delete mark should be GONE in read-only mode, and a performClick on it should leave the list untouched and not call deletedItemPicture. A picture tap should still reach onItemClick with the tile's position.

@@ -3,7 +3,9 @@
  * entry, plus an add tile at the end while the list is below selectMax. Taps go to an
  * OnItemClickListener. A tile's delete mark removes the picture here and updates the grid itself,
  * bringing the add tile back when the grid was full. remove() changes only the list and leaves
- * notifying to the caller.
+ * notifying to the caller. A grid can also be made read-only, for screens that only display
+ * pictures: it then shows the pictures alone, without the add tile or delete marks, while picture
+ * taps still reach the listener.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.pictureFunc;
 
@@ -25,7 +27,8 @@
 
 /**
  * Photo grid of the picker screens: one tile per picture with a delete mark, plus an "add" tile
- * at the end while fewer than selectMax pictures are held.
+ * at the end while fewer than selectMax pictures are held. When made read-only with
+ * setEditable(false), only the picture tiles are shown and their delete marks are hidden.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,6 +48,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Defaults to true. When false, the grid is read-only: no add tile, no delete marks, and
+     * delete taps are ignored. Picture taps still go to the listener.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +65,35 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one, updating the shown grid itself.
+     * The list and selectMax are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        boolean hasAddTile = hasAddTile();
+        // Every picture tile is rebound so its delete mark follows the mode.
+        notifyItemRangeChanged(0, list.size());
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The add tile is shown only in an editable grid that still has room below selectMax.
+     */
+    private boolean hasAddTile() {
+        return editable && list.size() < selectMax;
     }
 
     /**
@@ -99,14 +136,14 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, 4 pictures give 5 items, the last being the add tile. 9 pictures give
-        // 9 items and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // 9 items and no add tile. A read-only grid gives just the pictures: 4 items for 4.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Picture positions run from 0 to size minus 1, so only the extra tile has position size.
-        // When the grid is full, no such position is asked for.
+        // When the grid is full or read-only, no such position is asked for.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -129,6 +166,9 @@
                     mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
             });
             holder.del.setOnClickListener(v -> {
+                // A read-only grid hides the mark, but a tap queued before the switch must not
+                // remove a picture either.
+                if (!editable) return;
                 int position = holder.getAbsoluteAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to a list entry, so there is
                 // nothing valid to remove.
@@ -152,6 +192,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The add tile needs nothing at bind time, because its icon was set when it was created.
         if (getItemViewType(position) == TYPE_PICTURE) {
+            // Set at bind time rather than creation, because the mode can change while the
+            // holder is reused.
+            holder.del.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(holder.itemView.getContext())
                     .load(list.get(position).getAvailablePath())
                     .centerCrop()
